Chat text sent while the socket is down is held for resending, but the screen has no way to tell that anything is still waiting. Let observers follow how many messages are currently held, so the user can be told their text has not gone out yet.

When `sendMessage` finds the connection down, it puts the text into `retryQueue` and returns. That list is private and nothing publishes its size, so the UI cannot separate a message handed to the socket from one that is only held locally. The support screen calls `sendMessage(content)` and gets no result back that could tell it which of the two happened. Observing the connection state is not enough either, because being offline does not mean that something is waiting.

I publish the count as a flow next to the queue, in the same form as the existing message list: a private `MutableStateFlow` and a read-only `Flow`. Returning a Boolean from `sendMessage` would describe only the moment of the call and could not report that the queue has since drained. Turning the queue itself into a flow would expose the texts and replace its locking, which is more than a count needs. Both the add and the drain already run inside `synchronized(retryQueue)`, so I set the count from `retryQueue.size` within those same blocks, and two threads cannot publish their sizes in the wrong order.

Take "hi" and then "hello" sent while offline. Today the queue holds two texts and no observer learns of it; with the new flow the count goes to 1 and then 2. When the connection state becomes true, the queue is copied and cleared, and the count returns to 0 before the resend loop starts. If the link drops again during that loop, `sendMessage` queues the affected text again and the count rises with it. The count therefore means "waiting in the queue", not "unconfirmed by the server", and the comment should say so.

Each call counts separately, so an image and its caption sent as two messages give 2. Any other code that empties the queue would have to update the count too; there is probably none, but that should be checked. A test should pin down 0 at the start, 2 after two offline sends, 0 after reconnecting, and no change for a send while connected.

@@ -87,6 +87,14 @@
     private val retryQueue = mutableListOf<String>()
 
     /**
+     * Number of texts waiting in retryQueue for the connection to return. It is set under the
+     * queue's lock, and says nothing about whether the server has confirmed a message that was
+     * already handed to the socket.
+     */
+    private val _queuedMessageCount = MutableStateFlow(0)
+    val queuedMessageCount: Flow<Int> = _queuedMessageCount.asStateFlow()
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and an
      * unreferenced lambda could be collected.
      */
@@ -127,7 +135,10 @@
             chatWebSocketClient.connectionState.collect { connected ->
                 if (connected && retryQueue.isNotEmpty()) {
                     val queueCopy = synchronized(retryQueue) {
-                        retryQueue.toList().also { retryQueue.clear() }
+                        retryQueue.toList().also {
+                            retryQueue.clear()
+                            _queuedMessageCount.value = retryQueue.size
+                        }
                     }
                     queueCopy.forEach { msg ->
                         sendMessage(msg, isRetry = true)
@@ -251,7 +262,10 @@
             )
         } else {
             // Queued text is resent by the connection-state collector in init.
-            synchronized(retryQueue) { retryQueue.add(content) }
+            synchronized(retryQueue) {
+                retryQueue.add(content)
+                _queuedMessageCount.value = retryQueue.size
+            }
         }
 
         // Optimistically update the local messages list if it's a fresh message
